The invitation repository test says each finder has to apply every one of its conditions, but it only really shows this for status, scope type and email. No row differs from the others only in scope id, so the scope id condition goes untested. Organization scope is never queried. The delete check only proves that the deleted code is gone, not that the other rows survive. The test should cover the scope id, look up organization scope in its own right, and confirm that a delete removes just the one invitation.

The test saves four invitations under one random `scope`. Three are workspace-scoped and pending, and one of those is later flipped to accepted through `update`. The fourth is organization-scoped and reuses `alice@example.com`. It then checks the pending workspace query, which returns alice and bob, so two rows. It checks the email query, which returns alice alone, and the accepted query, which returns only `accepted`. It then checks lookup by code, an unknown code, and that bob's code comes back empty after `invitations.delete(bob)`.

The header claims that every condition of each finder is forced. For status and scope type that holds. The accepted row and the organization row each differ from the pending workspace rows in exactly one of those fields. The invited email is forced too, because bob shares everything with alice but the email. The scope id is different. All four rows share `scope`, and the only thing separating them from rows elsewhere in the database is that the scope is random. Within the test nothing pins down that `findByStatusAndScopeTypeAndScopeIdAndInvitedEmail` actually filters on scope id. A row that differs only in scope id is the missing case.

The plan is a fifth invitation under a second random id, `otherScope`. It is pending, workspace-scoped, and addressed to `alice@example.com`, so it matches alice's first-scope row in every field but the scope id. The existing queries against `scope` must still return exactly what they return now: two pending rows, one of them alice, and one accepted row. That holds only if the scope id is applied. The email query under `otherScope` must return that row alone, and the accepted query under `otherScope` must come back empty. I want the row to be a near-twin of alice rather than some unrelated invitation, because only then does the scope id condition carry the whole weight.

Organization scope is the mirror gap. The organization row exists only to be excluded, and nothing asks for it directly. If I query pending at `ScopeType.organization` under `scope`, the result should be exactly that row's id. This shows the scope type filter works in both directions, not merely that workspace queries skip it. To capture the id I keep the returned entity from `save` in a variable, `organizationAlice`. The test already does this for the other rows. I also add an email query for an address nobody was invited at, which must come back empty. Otherwise the email filter is only ever exercised with addresses that exist.

Lookup by code is checked only for bob. Codes are random strings created by the `invitation` helper, independent of scope. It costs one line to show that the second scope's row is reached by its own code and that the id matches `elsewhere`. The line uses `findByInviteCode(...).orElseThrow().getId()`, the same shape as the existing bob lookup.

The delete check is the weakest point. After `invitations.delete(bob)` the test asserts only that bob's code no longer resolves. A delete that removed more than one row, for instance every row under the scope, would pass. Afterwards I re-run the pending workspace query under `scope` and expect exactly `List.of(alice.getId())`, where before the delete the same call gives two ids. I also assert that the codes of `accepted`, `organizationAlice` and `elsewhere` still resolve. Together these show that the delete touched one row and left the other four. This covers rows under a different status, a different scope type and a different scope id.

I considered adding a parameter to the helper to vary the permission type, or reading back `acceptedByUserId`. The first does nothing for the finders under test. The second would need getters this test has never called, and I would rather not lean on them unseen. The existing `assertEquals` on id lists already covers what matters here. The comparisons use `List.of(...)` of ids and the `stream().map(UserInvitation::getId).toList()` pattern the file already uses, so no new imports are needed.

Ordering matters in two ways. The checks for `otherScope` and organization scope must run before the delete, or they would depend on it. The post-delete query must run after it. Each single-row expectation is a one-element list, so it holds regardless of ordering. The only two-row result stays with the existing `allMatch` check, which does not depend on order.

The header comment must be mended because it says the invitations all share one scope id and ties "every one of its conditions" to the organization row alone. It will describe the fifth row and add that the delete must leave the other rows in place. No assertion is loosened. The count of 2 and the existing id checks stay exactly as they are, and only new checks join them.

@@ -2,8 +2,9 @@
  * Checks the user invitation repository's finders by status, scope and invited email, its lookup
  * by invite code, and its update and delete. Four invitations share one random scope id. Three are
  * workspace-scoped and one of those is then marked accepted. The fourth is organization-scoped and
- * reuses an email from a workspace invitation, so each finder has to apply every one of its
- * conditions.
+ * reuses an email from a workspace invitation. A fifth, pending workspace invitation for the same
+ * email sits under a second random scope id, so each finder has to apply every one of its
+ * conditions, and the delete must leave every other row in place.
  */
 package io.calrovo.data.repositories;
 
@@ -42,7 +43,11 @@
       UserInvitation accepted = invitations.save(invitation(scope, ScopeType.workspace, "carol@example.com"));
       // This row reuses an email at organization scope, so only the scope type keeps it out of the
       // workspace queries.
-      invitations.save(invitation(scope, ScopeType.organization, "alice@example.com"));
+      UserInvitation organizationAlice = invitations.save(invitation(scope, ScopeType.organization, "alice@example.com"));
+      // This row matches alice's workspace row on status, scope type and email, so only the scope
+      // id keeps it out of the queries for the first scope.
+      UUID otherScope = UUID.randomUUID();
+      UserInvitation elsewhere = invitations.save(invitation(otherScope, ScopeType.workspace, "alice@example.com"));
       // Status and accepting user are changed after save, so the accepted-status query below
       // checks what update wrote.
       accepted.setStatus(InvitationStatus.accepted);
@@ -59,17 +64,41 @@
       List<UserInvitation> forAlice = invitations.findByStatusAndScopeTypeAndScopeIdAndInvitedEmail(
           InvitationStatus.pending, ScopeType.workspace, scope, "alice@example.com");
       assertEquals(List.of(alice.getId()), forAlice.stream().map(UserInvitation::getId).toList());
+      // The email finder also keeps to the scope id, so the same email under the second scope is
+      // found only there.
+      List<UserInvitation> forAliceElsewhere = invitations.findByStatusAndScopeTypeAndScopeIdAndInvitedEmail(
+          InvitationStatus.pending, ScopeType.workspace, otherScope, "alice@example.com");
+      assertEquals(List.of(elsewhere.getId()), forAliceElsewhere.stream().map(UserInvitation::getId).toList());
+      // An email nobody was invited at gives no rows.
+      assertTrue(invitations.findByStatusAndScopeTypeAndScopeIdAndInvitedEmail(
+          InvitationStatus.pending, ScopeType.workspace, scope, "nobody@example.com").isEmpty());
+      // Asking for organization scope returns the organization row alone, so the scope type filter
+      // works in both directions.
+      assertEquals(List.of(organizationAlice.getId()), invitations.findByStatusAndScopeTypeAndScopeId(
+          InvitationStatus.pending, ScopeType.organization, scope).stream().map(UserInvitation::getId).toList());
+      // The accepted row belongs to the first scope only.
+      assertTrue(invitations.findByStatusAndScopeTypeAndScopeId(
+          InvitationStatus.accepted, ScopeType.workspace, otherScope).isEmpty());
       assertEquals(List.of(accepted.getId()), invitations.findByStatusAndScopeTypeAndScopeId(
           InvitationStatus.accepted, ScopeType.workspace, scope).stream().map(UserInvitation::getId).toList());
 
       UserInvitation byCode = invitations.findByInviteCode(bob.getInviteCode()).orElseThrow();
       assertEquals(bob.getId(), byCode.getId());
       assertEquals(PermissionType.workspace_reader, byCode.getPermissionType());
+      // Codes are independent of scope, so the second scope's row is found by its own code.
+      assertEquals(elsewhere.getId(), invitations.findByInviteCode(elsewhere.getInviteCode()).orElseThrow().getId());
       // An unknown code gives an empty Optional.
       assertFalse(invitations.findByInviteCode("unknown-" + UUID.randomUUID()).isPresent());
       // After delete, the lookup by the deleted invitation's code comes back empty.
       invitations.delete(bob);
       assertFalse(invitations.findByInviteCode(bob.getInviteCode()).isPresent());
+      // The delete removes only that row. Alice stays the one pending workspace invitation and the
+      // other rows are still found by their codes.
+      assertEquals(List.of(alice.getId()), invitations.findByStatusAndScopeTypeAndScopeId(
+          InvitationStatus.pending, ScopeType.workspace, scope).stream().map(UserInvitation::getId).toList());
+      assertTrue(invitations.findByInviteCode(accepted.getInviteCode()).isPresent());
+      assertTrue(invitations.findByInviteCode(organizationAlice.getInviteCode()).isPresent());
+      assertTrue(invitations.findByInviteCode(elsewhere.getInviteCode()).isPresent());
     }
   }
 }
